The sign-up observer is created with a bare number, and that number has to agree with the LiveData it is attached to. Nothing checks this: a wrong number compiles cleanly and then fails with a ClassCastException, or takes the wrong branch, once a value arrives. Please offer a readable way to create an observer for each of the four streams (sign-up data, OTP and fragment transition, view effect, sign-up info), so that attaching one to a stream of another type is rejected at compile time. Creating observers by number must keep working exactly as it does today.

The class serves four streams through one `onChanged(Object o)`, and `caseIndex` decides how the value is cast. The header states the rule that follows: the index and the observed LiveData must match. That rule lives only in prose. The class implements the raw `Observer`, so the compiler accepts an instance for any LiveData with at most an unchecked warning, and the constructor takes any int without comment.

The cost shows up late. Suppose someone attaches an observer with index 0 to the OTP stream. It compiles, registers, and sits quietly while the value is null, because a null survives any cast. The first real `SignupOtpData` then reaches the cast to `UserSignUpData` and throws a ClassCastException on the main thread, somewhere in the middle of a sign-up. An index such as 4 is no better: according to the header, any index outside 0, 1 and 2 takes the restart behaviour, so a typo there is treated as a sign-up info observer.

I want the pairing of index and value type to be written once, in the class that owns both. Four static methods do that: `forSignUpData`, `forFragmentTransition`, `forViewEffect` and `forSignUpInfo`. Each takes the activity, supplies the right index and returns an `Observer` parameterised with the type its branch casts to. With the same mistake as above, `forSignUpData` yields an `Observer<UserSignUpData>`, and a LiveData declared to carry `SignupOtpData` does not accept that, so the build stops instead of the running app. The correct call, `forFragmentTransition`, gives index 1 and reaches the same branch as today.

The return type is what does the work. If the methods returned `SimpleSignUpObserver`, the names would read better but the raw interface would still let any stream through. Returning a parameterised `Observer` needs an unchecked conversion from the raw type, and I suppress that warning on each method. It is sound there because the index chosen in the same statement sends the value to the branch that casts to exactly that type.

Named public constants for the indexes would be the smaller step, but they only improve readability: a well-named wrong constant compiles just as happily as a wrong number. Splitting the class into four typed observers would be the purest answer, yet it would take away a constructor that the activity depends on and a public `caseIndex` field. The activity builds its observers with indexes 0 to 3 and holds the index 3 one in a field typed as this class. So the constructor and both public fields stay as they are, and the new methods sit beside them.

The numbers themselves still deserve names inside the class, since they now appear both in the methods and in the switch. I keep these constants private, so there is one recommended named route and not two. They are compile-time ints, which makes them legal as case labels, and their values are 0, 1, 2 and 3, so `new SimpleSignUpObserver(this, 1)` selects the same branch before and after. `SIGN_UP_INFO` gets no case label of its own. It relies on the default branch, and giving it a separate label would raise the question of what other indexes should do, which is a behaviour change nobody needs here. A comment next to the constants says so, because otherwise the missing label looks like an oversight.

The view effect stream is the one with a nested type. Its branch casts to `ContentWrapper<ViewEffect>`, so the method returns an observer of precisely that. At runtime the cast can only verify the wrapper, never what is inside it, which makes the compile-time check more useful here than elsewhere. It does mean the stream has to be declared with that same type argument for the call to compile; that is probably so given the cast, but it still has to be checked when the activity adopts the method.

The header needs a small addition as well. Its statement about matching remains true for the constructor, but it should point readers to the methods that enforce the match and say that the constructor leaves the responsibility with the caller.

Tests should pin the mapping, since a swapped constant inside one of the methods would defeat the purpose while still compiling. With a mocked activity, the observer from each method can be cast back to the class and its `caseIndex` compared with 0, 1, 2 and 3 respectively, and its `activity` with the one passed in. One behavioural check is worth adding: passing a `UserSignUpData` to the observer from `forSignUpData` stores it on the activity, just as an observer built with index 0 does.

@@ -4,6 +4,8 @@
  * fragment named by the OTP data, index 2 closes the activity on a profile view effect, and any
  * other index restarts the app at the splash screen once sign-up info arrives. Each branch casts
  * the value to the type its stream carries, so the index and the observed LiveData must match.
+ * The static for... methods pair each index with that type and let the compiler check the match;
+ * the constructor leaves it to the caller.
  */
 package com.selrivo.user.modules.userprofile.ui;
 
@@ -25,6 +27,13 @@
  */
 public final class SimpleSignUpObserver implements Observer {
 
+    // Indexes understood by onChanged. SIGN_UP_INFO has no case label of its own: it takes the
+    // default branch, as does every index other than the first three.
+    private static final int SIGN_UP_DATA = 0;
+    private static final int FRAGMENT_TRANSITION = 1;
+    private static final int VIEW_EFFECT = 2;
+    private static final int SIGN_UP_INFO = 3;
+
     public final int caseIndex;
     public final SimpleSignUpActivity activity;
 
@@ -33,11 +42,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates the observer that keeps the latest sign-up data on the activity
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<UserSignUpData> forSignUpData(SimpleSignUpActivity activity) {
+        return new SimpleSignUpObserver(activity, SIGN_UP_DATA);
+    }
+
+    /**
+     * Creates the observer that switches to the fragment named by the OTP data
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<SignupOtpData> forFragmentTransition(SimpleSignUpActivity activity) {
+        return new SimpleSignUpObserver(activity, FRAGMENT_TRANSITION);
+    }
+
+    /**
+     * Creates the observer that closes the activity on a profile view effect
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<ContentWrapper<ViewEffect>> forViewEffect(SimpleSignUpActivity activity) {
+        return new SimpleSignUpObserver(activity, VIEW_EFFECT);
+    }
+
+    /**
+     * Creates the observer that restarts the app at the splash screen once sign-up info arrives
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<SignUpInfoData> forSignUpInfo(SimpleSignUpActivity activity) {
+        return new SimpleSignUpObserver(activity, SIGN_UP_INFO);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onChanged(Object o) {
         switch (caseIndex) {
-            case 0:
+            case SIGN_UP_DATA:
                 UserSignUpData userSignUpData = (UserSignUpData) o;
                 Log.debug("SimpleSignUpActivity", "usersignupDataObservable");
                 // A null value keeps the earlier signUpData instead of clearing it.
@@ -45,7 +86,7 @@
                     activity.signUpData = userSignUpData;
                 }
                 break;
-            case 1:
+            case FRAGMENT_TRANSITION:
                 SignupOtpData fragmentTransitionData = (SignupOtpData) o;
                 Log.debug("SimpleSignUpActivity", "fragmentTransitionObservable: " + fragmentTransitionData);
                 if(fragmentTransitionData != null) {
@@ -56,7 +97,7 @@
                     activity.showCurrentFragment();
                 }
                 break;
-            case 2:
+            case VIEW_EFFECT:
                 ContentWrapper<ViewEffect> wrapper = (ContentWrapper<ViewEffect>) o;
                 ViewEffect viewEffect = wrapper.getValue();
                 // A null view effect fails this instanceof test, as does any other ViewEffect
